Array parameters of routed methods are converted much more strictly than single values. An int[] element "1.0" fails though the same text works for an int. A plain value such as tags=a for a String[] fails with a cast error. Boxed arrays such as Integer[] and typed lists such as List<Long> are handed to the method as raw strings. Every array or list of a supported scalar type should convert element by element with the same rules as a single value. A single value should also count as a one-element array or list.

The default ParamParser turns the query of a route uri into the map a routed method receives. For scalar parameters, convertValue has a consistent set of rules. String keeps the text. An empty value gives null for the other scalars. Booleans accept true/1/yes and false/0/no. int and long go through parseLong, which drops a trailing ".0". float and double use valueOf. Array parameters take a different path: one hand-written branch per primitive array type, each casting the value to List<String> and calling Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf or parseBoolean directly.

Because of that split, the same text is accepted or rejected depending on whether the parameter is single or repeated. With ids[]=1.0&ids[]=2 for an int[] parameter, Integer.valueOf("1.0") throws NumberFormatException. buildRequest turns that into an ErrorRoute with "Can't parse raw params, type conflict?", so Router.open returns -1. With ids=1.0 for an int parameter, the route opens with 1. The cast is also brittle. A uri that passes tags=a for a String[] parameter hands a String to (List<String>) value, which throws ClassCastException, and the route ends as an ErrorRoute again. A one-item list is a natural thing to write without brackets, so that failure is surprising.

Boxed arrays and generic lists have a gap of their own. Integer[] is matched by none of the identity checks, so it falls through to the last branch and the method receives whatever the query parser produced, probably a list of strings. List<Long> matches cls == List.class and is also passed through untouched. The method then finds strings where it declared Long, and fails later, far away from the router, with a ClassCastException when it reads an element.

I want one conversion rule for a scalar value, and arrays and lists that apply it to each element. So I pull the scalar branches out into convertScalar, which takes the declared type and one value. It keeps the current behaviour exactly: String gets value.toString(), an empty value gives null for every other scalar, and int is still parseLong followed by a cast. A small isScalarType lists the ten boxed and primitive scalar types plus String. Keeping that list in one place means the scalar branch, the array branch and the list branch cannot drift apart.

For arrays I use java.lang.reflect.Array instead of keeping five copies of the same loop. If the declared type is a Class whose component type is scalar, convertArray creates the array with Array.newInstance, converts each element with the scalar rule, and stores it with Array.set. Array.set unwraps an Integer into an int[] slot, so a single code path covers int[], Integer[], boolean[], Boolean[] and the rest, String[] included. The cls == type check keeps generic array types such as List<String>[] out of this branch, and they are returned unchanged as before.

For lists, getElementType reads the single type argument of a ParameterizedType and accepts it only if it is a scalar type. List<Long> therefore converts each element. A raw List, a List<Map<...>> or a wildcard argument gives no element type, and the value is returned unchanged exactly as today. Map parameters also keep today's behaviour. Converting map values by declared type would be a separate feature, and nothing in the current code hints at it.

The shape of the incoming value is handled by toElements. A List, presumably the one built from name[] pairs, is used as is. Any other non-Map value becomes a one-element list, which gives tags=a its natural meaning of {"a"}. A Map, which would come from name[key]=... pairs, cannot sensibly become an array. Wrapping it would feed its toString into the element parser, so toElements throws IllegalArgumentException naming the parameter. buildRequest catches that the same way it catches the cast error today.

Empty and missing elements need care, because an element can be null (a bracketed name with no value) or "". convertElement leaves null as null and otherwise applies convertScalar, so "" becomes null for a non-String scalar. In a boxed array or a list, that null is simply stored. In a primitive array Array.set would fail on null with an unhelpful message, so convertArray checks first and throws IllegalArgumentException for that parameter. Today an empty int[] element also fails, with NumberFormatException from Integer.valueOf(""), so only the exception type changes. Both become an ErrorRoute with the same message. For String[] a null element stays null and "" stays "", as toArray gives today.

Here are two examples, old versus new. With ids[]=1.0&ids[]=2 for int[], today there is a NumberFormatException and an ErrorRoute; afterwards the method receives {1, 2}. With ids[]=3&ids[]=4 for List<Long>, today the map holds the unconverted list, probably of the strings "3" and "4"; afterwards it holds a new ArrayList of 3L and 4L. In the first case the route now opens instead of returning -1. In the second, the method gets values of the type it declared.

There is one deliberate consequence of sharing the scalar rule. int elements now truncate the way a single int does, so 4294967297 in an int[] becomes 1, where Integer.valueOf used to reject it. The doc comment already documents that truncation for int, and matching it is the point of the change. The alternative is to keep valueOf for arrays and add ".0" handling there, which would leave two slightly different int parsers to maintain. That is worse.

parseParams does not need to change. It already skips null values, puts back any result that is a different object, and lets exceptions propagate to buildRequest. convertArray and convertList always build new objects, so their results are put back. convertScalar returns the same String instance for a String value, so nothing is rewritten there, just as today. Every path also still returns through convertValue with the same public signature, so subclasses that override convertValue keep working. The new helpers are protected, like parseBoolean and parseLong, so subclasses can adjust a single piece.

The convertValue doc comment currently says that a plain string fails the array cast and that 1.0 fails for int[]. Both become false, so I rewrite it to describe element-wise conversion, single values, the Map error and empty elements. I also add a short class comment on DefaultParamParser summarising which types it converts. The imports gain Array, ParameterizedType and Collections.

Tests should pin down each new case. int[] with 1.0 gives {1, 2}. String[] with a plain value gives a one-element array. Integer[] and List<Long> hold converted values. A raw List and a Map parameter are passed through as before. An empty element throws for int[] but gives null in Integer[]. Boolean[] accepts yes/no like a single boolean. The existing scalar tests, such as on=yes, must still pass unchanged, because the scalar rules themselves do not move.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -263,6 +266,10 @@
         Map<String, Object> parseParams(Method method, List<String> rawParams) throws Exception;
     }
 
+    /**
+     * Converts String, boolean, int, long, float and double params, boxed or not, and arrays and
+     * typed lists of them; other param types get the parsed value unchanged.
+     */
     public static class DefaultParamParser implements ParamParser {
         public static final DefaultParamParser INSTANCE = new DefaultParamParser();
 
@@ -275,6 +282,48 @@
 
         protected static Class<?> getRawType(Type type) {
             return Utils.getRawType(type);
+        }
+
+        /**
+         * The types converted from one text value; arrays and lists of them are converted
+         * element by element.
+         */
+        protected static boolean isScalarType(Type type) {
+            return type == String.class
+                    || type == boolean.class || type == Boolean.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == float.class || type == Float.class
+                    || type == double.class || type == Double.class;
+        }
+
+        /**
+         * The element type of a List type whose single type argument is a scalar type, else null.
+         */
+        @Nullable
+        protected static Type getElementType(Type listType) {
+            if (!(listType instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length != 1 || !isScalarType(args[0])) {
+                return null;
+            }
+            return args[0];
+        }
+
+        /**
+         * A List, as name[] pairs build, is used as is; a Map throws; any other value counts as a
+         * single element.
+         */
+        protected static List<?> toElements(String paramName, @NonNull Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            if (value instanceof Map) {
+                throw new IllegalArgumentException("cannot convert a map to a list: " + paramName);
+            }
+            return Collections.singletonList(value);
         }
 
         /**
@@ -299,6 +348,33 @@
                 string = string.substring(0, string.length() - 2);
             }
             return Long.parseLong(string);
+        }
+
+        /**
+         * Converts one value to a scalar type. String keeps the text; for the other types an empty
+         * value gives null.
+         */
+        @Nullable
+        protected Object convertScalar(Type type, @NonNull Object value) {
+            if (type == String.class) {
+                return value.toString();
+            }
+            if (isEmpty(value)) {
+                return null;
+            }
+            String string = value.toString();
+            if (type == boolean.class || type == Boolean.class) {
+                return parseBoolean(string);
+            } else if (type == int.class || type == Integer.class) {
+                return (int) parseLong(string);
+            } else if (type == long.class || type == Long.class) {
+                return parseLong(string);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(string);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(string);
+            }
+            throw new IllegalArgumentException("not a scalar type: " + type);
         }
 
         /**
@@ -344,74 +420,65 @@
 
         /**
          * Matches the declared type by identity. For scalar types an empty string gives null; int
-         * is parsed as a long and then cast, so 4294967297, which is 2^32 + 1, becomes 1. Array
-         * types expect the List that name[] pairs build, e.g. ids[]=1&ids[]=2 for int[] gives {1,
-         * 2}, and a plain string there fails the cast. Array elements use valueOf directly, so 1.0
-         * fails for int[] though it works for int. Unmatched types are returned unchanged.
+         * is parsed as a long and then cast, so 4294967297, which is 2^32 + 1, becomes 1. Arrays of
+         * scalar types, primitive or boxed, and List types whose single type argument is a scalar
+         * type are converted element by element with those same rules, e.g. ids[]=1&ids[]=2 for
+         * int[] gives {1, 2}, and 1.0 works there as it does for int. A value that is not a List
+         * counts as a one-element array or list, and a Map there throws. A null or empty element
+         * throws in a primitive array; elsewhere it follows the scalar rule. Other types, raw
+         * lists and maps included, are returned unchanged.
          */
         @Nullable
-        @SuppressWarnings("unchecked")
         public Object convertValue(Type type, String paramName, @NonNull Object value) {
-            Object newval;
             Class<?> cls = getRawType(type);
-            if (type == String.class) {
-                newval = value.toString();
-            } else if ((type == boolean.class || type == Boolean.class)) {
-                newval = isEmpty(value) ? null : parseBoolean(value.toString());
-            } else if ((type == int.class || type == Integer.class)) {
-                newval = isEmpty(value) ? null : (int) parseLong(value.toString());
-            } else if ((type == long.class || type == Long.class)) {
-                newval = isEmpty(value) ? null : parseLong(value.toString());
-            } else if ((type == float.class || type == Float.class)) {
-                newval = isEmpty(value) ? null : Float.valueOf(value.toString());
-            } else if ((type == double.class || type == Double.class)) {
-                newval = isEmpty(value) ? null : Double.valueOf(value.toString());
-            } else if (type == String[].class) {
-                List<String> valList = (List<String>) value;
-                newval = valList.toArray(new String[valList.size()]);
-            } else if (type == int[].class) {
-                List<String> valList = (List<String>) value;
-                int[] a = new int[valList.size()];
-                for (int i = 0; i < a.length; ++i) {
-                    a[i] = Integer.valueOf(valList.get(i));
+            if (isScalarType(type)) {
+                return convertScalar(type, value);
+            } else if (cls != null && cls == type && cls.isArray() && isScalarType(cls.getComponentType())) {
+                return convertArray(cls.getComponentType(), paramName, value);
+            } else if (cls == List.class) {
+                Type elementType = getElementType(type);
+                return elementType == null ? value : convertList(elementType, paramName, value);
+            } else {
+                return value;
+            }
+        }
+
+        /**
+         * Builds an array of componentType, a scalar type, converting each element.
+         */
+        @NonNull
+        protected Object convertArray(Class<?> componentType, String paramName, @NonNull Object value) {
+            List<?> elements = toElements(paramName, value);
+            Object array = Array.newInstance(componentType, elements.size());
+            for (int i = 0; i < elements.size(); ++i) {
+                Object element = convertElement(componentType, elements.get(i));
+                if (element == null && componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("empty element in param: " + paramName);
                 }
-                newval = a;
-            } else if (type == long[].class) {
-                List<String> valList = (List<String>) value;
-                long[] a = new long[valList.size()];
-                for (int i = 0; i < a.length; ++i) {
-                    a[i] = Long.valueOf(valList.get(i));
-                }
-                newval = a;
-            } else if (type == float[].class) {
-                List<String> valList = (List<String>) value;
-                float[] a = new float[valList.size()];
-                for (int i = 0; i < a.length; ++i) {
-                    a[i] = Float.valueOf(valList.get(i));
-                }
-                newval = a;
-            } else if (type == double[].class) {
-                List<String> valList = (List<String>) value;
-                double[] a = new double[valList.size()];
-                for (int i = 0; i < a.length; ++i) {
-                    a[i] = Double.valueOf(valList.get(i));
-                }
-                newval = a;
-            } else if (type == boolean[].class) {
-                List<String> valList = (List<String>) value;
-                boolean[] a = new boolean[valList.size()];
-                for (int i = 0; i < a.length; ++i) {
-                    a[i] = parseBoolean(valList.get(i));
-                }
-                newval = a;
-            } else if (cls == List.class || cls == Map.class) {
-                newval = value;
-            } else if (cls == type && cls.isInstance(value)) {
-                newval = value;
-            } else {
-                newval = value;
-            }
-            return newval;
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+
+        /**
+         * Builds a new list whose elements are converted to elementType, a scalar type.
+         */
+        @NonNull
+        protected List<Object> convertList(Type elementType, String paramName, @NonNull Object value) {
+            List<?> elements = toElements(paramName, value);
+            List<Object> ret = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                ret.add(convertElement(elementType, element));
+            }
+            return ret;
+        }
+
+        /**
+         * A null element stays null; others follow the scalar rule.
+         */
+        @Nullable
+        protected Object convertElement(Type type, @Nullable Object element) {
+            return element == null ? null : convertScalar(type, element);
         }
     }
 
